The helper already reads the BSSID of the current Wi-Fi connection, but nothing outside the class can get at it. It is also kept after the device leaves Wi-Fi, so a plain getter would hand out stale data. The SSID reachable through b() comes back exactly as the platform gives it: wrapped in quotes for ordinary names, or as the hidden-name marker. We need a clean way to ask for the current Wi-Fi identity: the access point address and the plain network name, or "UNKNOWN" when there is no Wi-Fi or the value is unavailable.

Right now a(Context) runs b(Context), which stores a code from f in a_4 and then branches on it. For code 1 it puts the result of d(context) into the name field b_3 and the result of e(context) into c. The field comment calls c the Wi-Fi BSSID, and e ends by returning connectionInfo.getBSSID(). So the class collects the access point address and then has no way to hand it out. The public methods are b() for the name and c() for the code, and neither returns c.

The documentation on b(Context) explains why a bare getter for c would be a trap. For codes 0 and 255 neither field is rewritten, and on mobile only the name changes. Suppose a(Context) runs once on Wi-Fi and again on a cellular connection. c still holds the first access point's address while a_4 says 2, 3 or 4. A caller reading c directly would link a mobile session to an access point the device has already left.

The name has a smaller problem of the same sort. The platform returns an SSID wrapped in double quotes when the name decodes as UTF-8. It returns "<unknown ssid>" when the caller may not see the name. b() passes either form through unchanged, and the closing check in b(Context) only replaces null or empty values. A caller who wants the plain network name has to strip the quotes and recognise the marker itself. It also has to check c() first, because b_3 holds a SIM operator code whenever the connection is mobile.

I want two public readers, one for the BSSID and one for the plain SSID. Both answer "UNKNOWN" unless the cached code is 1. Following the class's letter naming, they become g() and h(). I avoid e() and f() because private e(Context) and f(Context) already exist. The header comment also says the class "probes the active network with f", and an overload with the same letter would make that sentence ambiguous. Gating on a_4 != 1 inside the readers is the key decision. It leaves the documented leftover behaviour of b(Context) exactly as it is, and still makes sure the leftovers never come out through the new methods.

The other obvious route is to clear c, and possibly b_3, at the top of b(Context) whenever the code is not 1. That would change what b() returns after a move from Wi-Fi to no network: today b() keeps the old SSID, and it would start answering "UNKNOWN". The task does not ask for that, and other code may rely on the current b() result. Gating in the readers changes nothing that existing callers can observe.

For the SSID, I considered stripping the quotes where b_3 is filled. That is the smallest change, but it would alter b() for every Wi-Fi connection. So b_3 keeps the raw value, and h() normalises a copy through a private helper j(String). The helper maps null, empty or the "<unknown ssid>" marker to "UNKNOWN". It removes one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a double quote. If nothing is left afterwards, it answers "UNKNOWN". A name the platform reports as bare hex, which happens when it cannot be decoded as UTF-8, has no quotes and passes through unchanged. That is right, because the hex digits are the only identity available.

The BSSID is different: c is private and nothing reads it yet, so I can normalise it where it is stored without affecting anyone. The line this.c = e(context) becomes this.c = i(e(context)). The helper i(String) returns "UNKNOWN" for null or empty input, otherwise trims and lower-cases the value. It also returns "UNKNOWN" for the placeholder 02:00:00:00:00:00 that the platform reports when the real address is withheld. Without that mapping, callers would see a well-formed MAC that is identical on every device and means nothing. Lower-casing with Locale.US keeps comparisons stable and avoids locale-specific case rules, so java.util.Locale needs an import. The two magic strings become private static final constants next to the field they describe, PLACEHOLDER_BSSID and UNKNOWN_SSID.

A short trace on Wi-Fi. Say the platform reports the SSID "HomeNet" in quotes and the BSSID AA:BB:CC:DD:EE:FF. Today, after a(Context), c() is 1 and b() returns the quoted form. The address sits in c, where nobody can read it. With the change, c() and b() return the same values, h() returns HomeNet without quotes, and g() returns aa:bb:cc:dd:ee:ff. If the app lacks the permission to see either value, the SSID marker and the placeholder address come back. b() still returns "<unknown ssid>" as before, while h() and g() both return "UNKNOWN".

A second trace covers the stale case. The first a(Context) on Wi-Fi stores the address as above. The second finds a cellular connection with subtype 13, so a_4 becomes 4, b_3 becomes the operator digits, and c keeps aa:bb:cc:dd:ee:ff. Today nothing outside can tell. With the change, g() and h() both answer "UNKNOWN" because a_4 is 4. After a third call with no active network, a_4 is 255, and b() still shows the operator digits as it does today. The new readers again answer "UNKNOWN".

There is one interaction to check on the SSID path. When d(context) yields null or empty on Wi-Fi, the final isEmpty check in b(Context) turns b_3 into the literal "UNKNOWN". h() then passes that through j, which returns it untouched since it has no quotes. So the result is "UNKNOWN", the same string as the gated branch. A network actually called UNKNOWN is indistinguishable from an unknown one. That matches how b() already behaves, so I accept it.

Before a(Context) runs for the first time, a_4 is 0 from the constructor, so both new readers return "UNKNOWN" without touching the fields. That matches the "UNKNOWN" defaults the header describes for b(). The header comment also needs a sentence naming g() and h() and their gating. The comment on c needs to say the value is normalised and should be read through g(). The comment on b(Context) needs to mention that the leftovers it describes never reach the new readers. Those three comments would otherwise be incomplete or misleading.

I leave thread safety alone. The fields are plain and unsynchronised, and the readers inherit whatever visibility the existing getters have. The codes from f, the labels from d(), and the values of b() and c() all stay exactly as they are, so nothing that reports those values changes.

A test should pin down several cases. Quoted and unquoted SSIDs go through j. So do the marker, an empty pair of quotes, and a single quote character, which must come back as one quote character because the length is under two. For i, test the placeholder in upper and lower case, an upper-case address, an address with surrounding spaces, and null. With a mocked connectivity service, a Wi-Fi call followed by a mobile call should show g() and h() turning "UNKNOWN" while b() switches to the operator code. A Wi-Fi call followed by one with no active network should show b() keeping the old raw SSID while both new readers report "UNKNOWN".

@@ -3,7 +3,8 @@
  * services and caches the result in one lazily created instance. a(Context) probes the active
  * network with f, then fills the name field from the Wi-Fi SSID or the SIM operator, and fills the
  * BSSID for Wi-Fi. Until a(Context) is first called, c() returns 0 and b() returns "UNKNOWN". d()
- * turns the cached code into a label.
+ * turns the cached code into a label. g() and h() give the BSSID and the unquoted SSID of the Wi-Fi
+ * connection seen by the last a(Context), and "UNKNOWN" whenever the cached code is not Wi-Fi.
  */
 package com.taobao.sophix.d.c;
 
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.taobao.sophix.b.b;
 
 public class a {
@@ -31,9 +34,21 @@
     private String b_3;
 
     /**
-     * Wi-Fi BSSID, written only when the code is 1.
+     * Wi-Fi BSSID in lower case, written only when the code is 1, and "UNKNOWN" when the system
+     * reports none or only its placeholder address. Read it through g(), which hides a value left
+     * over from an earlier Wi-Fi connection.
      */
     private String c;
+
+    /**
+     * Address reported in place of the real BSSID when the caller may not see it.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * SSID reported when the connected network's name is hidden from the caller.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private a() {
         this.a_4 = 0;
@@ -63,6 +78,29 @@
 
     public int c() {
         return this.a_4;
+    }
+
+    /**
+     * BSSID of the Wi-Fi network seen by the last a(Context), or "UNKNOWN" when that call found no
+     * Wi-Fi connection or the address could not be read.
+     */
+    public String g() {
+        if (this.a_4 != 1) {
+            return "UNKNOWN";
+        }
+        return this.c;
+    }
+
+    /**
+     * SSID of the Wi-Fi network seen by the last a(Context), without the quotes the system puts
+     * around a UTF-8 name, or "UNKNOWN" when that call found no Wi-Fi connection or the name is
+     * hidden. b() keeps returning the SSID exactly as the system reported it.
+     */
+    public String h() {
+        if (this.a_4 != 1) {
+            return "UNKNOWN";
+        }
+        return j(this.b_3);
     }
 
     public void a(Context context) {
@@ -92,7 +130,8 @@
 
     /**
      * For codes 0 and 255 neither field is rewritten, so values from an earlier call remain; on
-     * mobile only the name changes.
+     * mobile only the name changes. g() and h() answer "UNKNOWN" whenever the code is not 1, so
+     * they never expose those leftovers.
      */
     private void b(Context context) {
         String mobileNetName;
@@ -102,7 +141,7 @@
             case 1:
                 name = d(context);
                 this.b_3 = name;
-                this.c = e(context);
+                this.c = i(e(context));
                 break;
             case 2:
             case 3:
@@ -155,6 +194,39 @@
         } catch (Throwable th) {
         }
         return null;
+    }
+
+    /**
+     * Turns a BSSID from e into the stored form: lower case, or "UNKNOWN" for null, empty or the
+     * placeholder address.
+     */
+    private String i(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return "UNKNOWN";
+        }
+        String normalized = bssid.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || PLACEHOLDER_BSSID.equals(normalized)) {
+            return "UNKNOWN";
+        }
+        return normalized;
+    }
+
+    /**
+     * Strips the surrounding quotes from an SSID and maps the hidden-name marker, null or an
+     * empty name to "UNKNOWN".
+     */
+    private String j(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "UNKNOWN";
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return "UNKNOWN";
+        }
+        return name;
     }
 
     private int f(Context context) {
